A finished lucky draw that the user won gets a gray title and the ended badge, so in the list a win is easy to scroll past even though it is the row people look for most. Screens should be able to ask, through a `highlightWon` setting on the adapter, for won draws to show their title in the app's main color. It should be switchable while the list is showing. Screens that do not ask must look exactly as today.

When a draw has ended and `lotteryFlag` is 1, the adapter writes "已中奖" into `tv_item_status`, colors `tv_title` with `GrayPlus1`, and puts `R.mipmap.ending` on `img_status1`. The title is the prize name, probably the most prominent text in the row, and gray makes it recede. What marks the win is the short status text and the background behind it. The color is fixed in the binding chain, so a screen that wants to bring wins forward has no means to do so.

I want this to be a choice of the screen, not a new look for everyone. The course fragment builds the adapter with no arguments and expects the current appearance, so the setting starts as false and the construction stays as it is. I prefer a settable property to a constructor argument because a screen may want to turn the emphasis on after the adapter exists, for instance when the user moves to a view of their own results.

For the color I use `ColorMain` from the repository module, the same one a draw in progress uses for its title. That has a cost: with the setting on, a won title and a running title share a color. The rows remain distinct, because the won row keeps its "已中奖" text, its `point_lefting` background and the `ending` badge. Letting callers pass any color would be more flexible, but it would push a palette decision onto each screen for something that needs only on or off.

Take a draw with `lotteryMainRecordIsSend` "3" and `lotteryFlag` 1. At present its title is always `GrayPlus1`. Afterwards it is still `GrayPlus1` while `highlightWon` is false, and becomes `ColorMain` once it is true. With `lotteryFlag` 2 the draw never enters the won branch, so the setting has no influence on it, and the same goes for a draw that is still running.

Changing the property has to reach rows that are already bound, otherwise the list would mix old and new titles until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated assignments do not rebind everything. Setting it before the adapter is attached is harmless, since the color is only looked up during binding, when `context` is available. Recycled rows are safe too: the won branch sets the title color in both positions of the setting, so no highlighted color lingers on a won row after switching off.

The comment at the top says the title color comes from the draw's state, which would no longer be the whole story, so it has to mention the setting. A test should pin the won title color with the setting off and on, check that a draw with `lotteryFlag` 2 looks the same either way, and confirm that assigning the value already held triggers no refresh.

@@ -3,6 +3,9 @@
  * state. A lotteryMainRecordIsSend of "3" means the draw has finished; lotteryFlag 1 then shows it
  * as won, and any other flag as not won. Every other lotteryMainRecordIsSend value is shown as in
  * progress. The prize name and prize count are set last, for every state.
+ *
+ * The title color of a won draw also depends on highlightWon, which a screen can turn on to make
+ * wins stand out. No other state and no other view is affected by it.
  */
 package com.cylavia.module.course.adapter
 
@@ -13,6 +16,28 @@
 
 class CourseKpointAdapter : BaseQuickAdapter<LuckyDrawBean, BaseViewHolder>(R.layout.item_course_kpoint){
 
+    /**
+     * Whether the title of a won draw is shown in the main color, as for a draw in progress.
+     * Off by default: a won draw then has the same gray title as a finished draw that was not won.
+     * Changing the value binds the visible rows again, so set it on the main thread.
+     */
+    var highlightWon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Title color of a won draw: ColorMain when highlightWon is on, otherwise GrayPlus1.
+    private fun wonTitleColor(): Int {
+        val colorRes = if (highlightWon) {
+            com.nzh.repository.R.color.ColorMain
+        } else {
+            R.color.GrayPlus1
+        }
+        return context.resources.getColor(colorRes)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: LuckyDrawBean) {
 
@@ -22,7 +47,7 @@
 
             if (item.lotteryFlag == 1) {//中奖
                 holder.setText(R.id.tv_item_status, "已中奖")
-                    .setTextColor(R.id.tv_title, context.resources.getColor(R.color.GrayPlus1))
+                    .setTextColor(R.id.tv_title, wonTitleColor())
                     .setBackgroundResource(R.id.tv_item_status, R.mipmap.point_lefting)
                     .setBackgroundResource(R.id.img_status, R.mipmap.weizhongjiang)
                     .setBackgroundResource(R.id.img_status1, R.mipmap.ending)
